Sharing a text export sends only a file reference. Tapping a target sends ACTION_SEND typed text/plain with the file in EXTRA_STREAM and nothing else. Many apps that accept text/plain, such as notes, messengers and mail, only read the inline text extra. For them the share arrives empty or is dropped. A text export should also carry the file's words inline, capped so a large export cannot overflow the intent. The stream must still be attached, and audio shares must behave exactly as today. If the text cannot be read, sharing should fall back to today's behaviour.

Today openPlatform builds the outgoing intent inline. It creates an ACTION_SEND intent and sets the type from the extension: audio/mpeg when sharePath ends in ".mp3", text/plain for any other path. It puts Uri.fromFile(new File(sharePath)) into EXTRA_STREAM, makes the intent explicit with setClassName and starts it. The type decision and the payload are the whole contract with the receiving app. For a text export the only payload is a stream.

That is a mismatch for the text case. ACTION_SEND with text/plain conventionally carries its content in EXTRA_TEXT, and many apps that register for text/plain probably look only there and ignore EXTRA_STREAM. The target list also comes from a combined audio-and-text query, so these text-only targets will appear in the grid. Tapping one of them with a text export hands it a type it accepts and a payload it does not read. Audio has no such problem, because an audio target expects a stream.

I want the text branch to send both. The stream stays exactly as now for apps that do read files. EXTRA_TEXT is added with the file's contents for apps that only read inline text. Supplying both is common practice, and an app that understands both will usually prefer one without harm. I do not want to replace the stream with text. Apps that work today by reading the file must keep working.

I will move the intent construction out of openPlatform into its own private method that takes the path and returns the intent. openPlatform keeps its null check on sharePath, takes the ResolveInfo, calls the new method, sets the class name, starts the activity and finishes. The order is unchanged: null check, build, make explicit, start, finish. The MIME comment about the extension moves with the type decision, and it stays true because the rule is copied exactly. I keep the same case-sensitive endsWith(".mp3") test and the same two type strings. Tightening the extension rule would change which type existing shares get, and nobody asked for that.

Reading the text gets a second private method that takes the File and returns a String, or null when nothing useful can be inlined. Returning null rather than an empty string lets the caller skip putExtra entirely. A text share that cannot be read then looks exactly like today's intent, which is the required fallback. The method returns null if the file is missing, is not a regular file, or cannot be read. It also returns null on any IOException while opening or reading, and when the content is empty or only whitespace. An EXTRA_TEXT of blanks would be worse than none, because a text-only app would then open an empty compose screen.

Size matters here. Intent extras travel through a binder transaction with a limit of around a megabyte shared by the whole transaction. A large text export stuffed into EXTRA_TEXT could make startActivity throw. I cap the inline text at a constant of 100000 characters. At two bytes per char that is about 200 KB, well under the limit, and it is still far more than any messaging or notes target will meaningfully show. The full file still goes in EXTRA_STREAM, so nothing is lost for targets that read the stream. Truncated text is simply cut at the cap, with no marker appended. Adding a marker would put words into the share that the user did not write.

The read loop fills a 4096-char buffer repeatedly until the builder reaches the cap or the reader returns -1. The check happens before each read, so the builder can overshoot by at most one buffer. setLength then trims it back to the cap. I read raw chars rather than lines. A line-based read would drop or normalise line endings and change the text's layout in the receiving app.

Cutting at a fixed char count can split a surrogate pair. If the text was trimmed to the cap and its last char is a high surrogate, I drop that char so the receiver never gets half an emoji or supplementary character. I only do this when the builder has reached the cap. A file read to its end through the decoder will not end on a lone high surrogate, because malformed input is replaced.

Encoding is the other choice. Relying on the platform default charset would make the result vary by device. The exports are probably written as UTF-8, so I decode with a TEXT_ENCODING constant of "UTF-8". Files written by some editors start with a UTF-8 byte order mark, which decodes to U+FEFF at position zero. Passing that on inline would put an invisible character at the start of a message, so I strip one leading BYTE_ORDER_MARK.

For resource handling I hold the FileInputStream in its own variable and close it in a finally block, swallowing a failure to close. If constructing the InputStreamReader ever threw, the stream would still be closed. The existing code has no try-with-resources anywhere, and the plain finally matches that style. Closing the underlying stream is enough, because the reader holds nothing else. I need four new imports for this: FileInputStream, IOException, InputStreamReader and Reader.

Two examples show the difference. Take sharePath pointing at a .txt export whose contents are "Hello world". Today the intent has type text/plain and EXTRA_STREAM set to the file URI, and nothing more. Afterwards it has the same type and the same EXTRA_STREAM, plus EXTRA_TEXT equal to "Hello world". Now take a path ending in ".mp3". The old and new intents are identical, with type audio/mpeg, the stream and no EXTRA_TEXT, because the read is skipped entirely for audio. For a text export of 250000 characters, EXTRA_TEXT holds the first 100000 characters and the stream still points at the whole file.

A few things do not change. loadShareTargets, the grid mapping in onItemClick, the null-path early finish and the cancel path are all untouched. The read happens on the main thread in response to a tap. With the cap that is at most a few hundred kilobytes of a local file, and the activity finishes right after, so I do not think moving it off the main thread is justified here. I also update the class header so it says text files are sent with their contents inline.

A test should pin down several cases. A text path produces a text/plain intent with both EXTRA_STREAM and an EXTRA_TEXT equal to the file's contents. An .mp3 path produces no EXTRA_TEXT. A missing, empty or whitespace-only text file produces no EXTRA_TEXT but still has the stream. A file over the cap is trimmed to exactly 100000 characters, or one fewer when a surrogate pair straddles the boundary. A leading byte order mark is removed, and CRLF line endings survive unchanged.

@@ -3,7 +3,9 @@
  * the PATH extra to the app that is tapped. onCreate reads the path, sizes the window, asks
  * ShareTargetResolver for targets and binds them through PlatformAdapter. A grid tap picks the
  * target at that position, and openPlatform sends an explicit ACTION_SEND to its activity and then
- * finishes. The cancel view finishes without sending.
+ * finishes. Text files are sent both as a stream and, when readable, with their contents inline in
+ * EXTRA_TEXT, so targets that only read inline text still get the words. The cancel view finishes
+ * without sending.
  */
 package com.welretix.texttospeech.ui.exportshare;
 
@@ -23,6 +25,10 @@
 import com.my.ggjmly.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 public class ExportPlatformActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -31,6 +37,13 @@
 	private ArrayList<ShareTarget> shareTargets;
 	private String sharePath;
 	private TextView cancelButton;
+	/**
+	 * Upper bound on the characters put into EXTRA_TEXT, keeping the intent well under the binder
+	 * transaction limit. The full file still travels in EXTRA_STREAM.
+	 */
+	private static final int MAX_INLINE_TEXT_CHARS = 100000;
+	private static final String TEXT_ENCODING = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -72,16 +85,34 @@
 			return;
 		}
 		ResolveInfo resolveInfo = shareTarget.getResolveInfo();
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		// The MIME type comes only from the extension: a path ending in .mp3 is sent as
-		// audio/mpeg, and any other path as text/plain.
-		intent.setType(sharePath.endsWith(".mp3") ? "audio/mpeg" : "text/plain");
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sharePath)));
+		Intent intent = buildSendIntent(sharePath);
 		// Setting the class name makes the intent explicit, so no chooser appears and the chosen
 		// activity receives it directly.
 		intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
 		this.startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent for the file at path. Audio goes out as a stream only; a text
+	 * file goes out as a stream and, when it can be read, also as EXTRA_TEXT.
+	 */
+	private Intent buildSendIntent(String path) {
+		File file = new File(path);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// The MIME type comes only from the extension: a path ending in .mp3 is sent as
+		// audio/mpeg, and any other path as text/plain.
+		boolean isAudio = path.endsWith(".mp3");
+		intent.setType(isAudio ? "audio/mpeg" : "text/plain");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		if (!isAudio) {
+			// Many text/plain targets ignore EXTRA_STREAM and only read EXTRA_TEXT.
+			String text = readTextForSharing(file);
+			if (text != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+			}
+		}
+		return intent;
 	}
 
 	@Override
@@ -149,4 +180,51 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, displayMetrics);
 	}
 
+	/**
+	 * Reads up to MAX_INLINE_TEXT_CHARS characters of the file as UTF-8. Returns null when the
+	 * file is missing, unreadable or holds no text, in which case only the stream is shared.
+	 */
+	private String readTextForSharing(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			Reader reader = new InputStreamReader(input, TEXT_ENCODING);
+			char[] buffer = new char[4096];
+			int read;
+			while (builder.length() < MAX_INLINE_TEXT_CHARS
+					&& (read = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Nothing useful can be done if closing fails.
+				}
+			}
+		}
+		if (builder.length() >= MAX_INLINE_TEXT_CHARS) {
+			builder.setLength(MAX_INLINE_TEXT_CHARS);
+			// Do not end on the first half of a surrogate pair cut by the limit.
+			if (Character.isHighSurrogate(builder.charAt(builder.length() - 1))) {
+				builder.setLength(builder.length() - 1);
+			}
+		}
+		if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+			builder.deleteCharAt(0);
+		}
+		String text = builder.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
